The next step handed to the forward dialog is computed by nested conditions that repeat the -99 fallback and the first-item lookup, and that allow for a null item which can never reach the calculation. Make this logic simpler to read, with unchanged results.

Today nextStep comes from two nested if expressions. The outer one tests MISACommon.isMisa(), the inner one tests whether isProcess of lateInEarlyOuts[0] is 1, 1.0 or true, and each has its own else -99. The inner branch then reads lateInEarlyOuts[0] again and falls back to a new LateInEarlyOut when it is null. That fallback is dead: for a null first item, lateInEarlyOuts[0]?.isProcess is null, the list does not contain null, and the result is already -99. The comment above the code still describes the fallback as a real case, which misleads anyone who changes this rule.

I read the first item once into firstItem and let a private function, nextStepFor, decide the step. An isMisa() user and a null item both arrive there as null, so a single condition and a single -99 cover every case without a calculation. Merging the two conditions with && in place would remove one -99, but it would keep the double lookup and the unreachable fallback. I leave the return type of nextStepFor inferred, so nextStep keeps whatever type calculateNextStep gives it now.

The order of evaluation matters for an empty list. At present the list is not indexed when isMisa() is true, while lateInEarlyOuts[0] throws when it is false. Choosing between null and lateInEarlyOuts[0] in an if expression keeps both behaviours, whereas reading the item before the isMisa() check would break the first one. The comment has to change too, because it mentions the new LateInEarlyOut.

With isMisa() false and a first item whose isProcess is 1, both forms call fragment.calculateNextStep with that item. With isMisa() false and a null first item, the present lines give -99 through the failed contains check, and the new ones give -99 through the null check. A test should pin down these two cases, an isProcess of false, and an empty list with isMisa() true.

@@ -33,14 +33,9 @@
             )
             dialog.show(fragment.mActivity.supportFragmentManager)
         } else {
-            // nextStep is -99 when isMisa() is true or when the first item's isProcess is not 1,
-            // 1.0 or true. Otherwise the fragment calculates it from that item, using a new
-            // LateInEarlyOut if the first item is null.
-            val nextStep = if (!MISACommon.isMisa()) {
-                if (arrayListOf(1, 1.0, true).contains(lateInEarlyOuts[0]?.isProcess)) {
-                    fragment.calculateNextStep(lateInEarlyOuts[0] ?: LateInEarlyOut())
-                } else -99
-            } else -99
+            // The items are not read when isMisa() is true.
+            val firstItem = if (MISACommon.isMisa()) null else lateInEarlyOuts[0]
+            val nextStep = nextStepFor(firstItem)
 
             val tmpIds = ids.joinToString(";")
             val dialog = ForwardLateInEarlyOutDialog(
@@ -58,4 +53,13 @@
             dialog.show(fragment.mActivity.supportFragmentManager)
         }
     }
+
+    // The fragment calculates the step when isProcess is 1, 1.0 or true. It is -99 for any other
+    // value and when there is no item.
+    private fun nextStepFor(firstItem: LateInEarlyOut?) =
+        if (firstItem != null && arrayListOf(1, 1.0, true).contains(firstItem.isProcess)) {
+            fragment.calculateNextStep(firstItem)
+        } else {
+            -99
+        }
 }
